When the user opens a news item and comes back, the only way to make that item's title switch to the read colour is to redraw the whole list. Every visible row is then bound again, the stored read ids are fetched again for each row, and every picture load is started anew, just to change one title. The adapter already holds the ListView it is shown in. Fragments should be able to ask it to redraw only the row of a given position, or of a given content id, when that row is on screen.

Today the adapter has one way to reflect a change: notifyDataSetChanged, which addItems and clear call after changing the list. The read colour of a title is worked out inside getView, from getIsReaded and from whether the content id is among ReadedItemUtils' stored read strings. So once a fragment has recorded that an item was read, the row only picks that up when getView runs again for it, and the only public way to get there is to redraw everything.

That full redraw is heavy for what it achieves. For every visible row getView finds the title, label and image views again, asks ReadedItemUtils for all read strings again unless getIsReaded is 1, and, for every row with a thumb, makes the image visible and hands Glide a new load with default_bg as placeholder. On a page with eight rows on screen that is up to eight lookups of the read ids and up to eight picture requests, all to change the colour of one title. Depending on how quickly Glide answers, the placeholder can also show for a moment on rows that did not change.

The constructor keeps the ListView the adapter is shown in, yet the adapter has no way to use it for redrawing one row. That ListView is exactly what is needed: its children are the rows on screen, getFirstVisiblePosition says which list position the first child shows, and getHeaderViewsCount says how many header rows come before the first item. With those three values a list position maps to a child index, and that child can be passed back into getView as its convertView, which rebinds it in place without touching the other rows.

So I want a public refreshItem(int position) that does this mapping. Positions outside the list are rejected first. The child index is position plus the header count minus the first visible position; when that falls outside zero to getChildCount() minus one, the row is off screen and nothing needs doing, since the ListView binds it afresh when it scrolls back in. Otherwise the child is handed to getView with the ListView as parent. The method returns whether a row was redrawn on its own, which lets a caller decide whether anything else is needed.

As an example, take twenty items, one header view, a first visible position of 5 and eight children. refreshItem(7) gives a child index of 7 + 1 - 5 = 3, so only child 3 is rebound and the call returns true. refreshItem(3) gives -1, so nothing is drawn and it returns false; refreshItem(25) is outside the list and also returns false. Under the present lines all three cases can only be served by notifyDataSetChanged, which rebinds all eight children each time.

I call getView rather than pulling the binding out into a private helper, because subclasses override getView. AudioNewsListAdapter calls super.getView and then does its own work on the returned row, so going through getView keeps a subclass's extra binding in step when a single row is redrawn. Since the row passed in is not null, the base getView does not inflate anything; it reuses the row and sets title, read colour, label visibility and image again, as its existing comment already promises for recycled rows. That comment gets a line saying a row already on screen is rebound the same way.

Fragments usually know which item was opened by its content id rather than by its position, and a content id may well appear more than once after several pages were appended. So a second overload, refreshItem(String contentid), walks the list and redraws every matching visible row, returning how many it redrew. A small public indexOfContentid gives the first position of a content id, or -1, which is also useful to callers that want to scroll to or look up an item. Matching uses contentid.equals on getContentid, which compiles whatever type getContentid returns, since equals takes an Object; a null content id matches nothing.

The ListView passed in may be null, for instance if a fragment creates the adapter before its list view exists; callers build the adapter in createAdapter from a list view field, and whether that field is always set by then still has to be checked. In that case there is nothing to look rows up in, so refreshItem(int) falls back to notifyDataSetChanged and returns false, meaning no row was redrawn on its own. The content-id overload checks this once up front and calls notifyDataSetChanged a single time only if the id is in the list at all, instead of once per match.

I considered keeping a map from positions to bound rows filled in getView, but rows are recycled by the ListView and such a map goes stale as soon as the user scrolls; asking the ListView for its children at the moment of the call is always right. I also considered a method that marks the item read itself, but the read state lives in ReadedItemUtils and in the item, and this adapter only reads them; recording the read belongs to the caller, and the new methods only redraw. Their doc comments say so.

Nothing existing changes behaviour. addItems, setItems, clear, getCount, getItem and getView keep doing what they do, and callers that never call the new methods see no difference. The header comment and the class comment gain a sentence about redrawing one row, and the constructor gets a comment on why the ListView is kept.

One limit is that the mapping assumes the ListView shows this adapter, possibly wrapped for headers and footers, which is how the fragments probably set it up. Footer views do not matter, because a valid position plus the header count never reaches them.

A test should pin down the mapping: with headers and a scrolled list, only the expected child is passed to getView; positions above and below the visible range, negative positions and positions at list.size() return false without redrawing anything; a null ListView triggers exactly one full redraw per call; and a content id appearing twice on screen yields a count of 2, while an unknown or null id yields 0 and no redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a caller-owned list into a reused news_list_item row; addItems, setItems and
- * clear change that same list in place and then redraw.
+ * clear change that same list in place and then redraw. refreshItem redraws just one row that is
+ * on screen, for instance after its item has been read.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * The rows of a ListView news list: title (in the read colour once read), picture and the
- * "read up to here" label.
+ * "read up to here" label. A single row can be redrawn in place once its item has been read.
  */
 public class NewsListAdapter extends BaseAdapter
 {
@@ -40,12 +41,24 @@
 		// Kept by reference, so additions and clears made here also change the caller's list.
 		this.list = list;
 		this.pageSource = pageSource;
+		// Used to find a row on screen so that it can be redrawn on its own.
 		this.listView = listView;
 	}
 
 	public List<NewItem> getList()
 	{
 		return list;
+	}
+
+	/** Position of the first item with this content id, or -1 when the list holds none. */
+	public int indexOfContentid(String contentid)
+	{
+		if (contentid == null)
+			return -1;
+		for (int position = 0; position < list.size(); position++)
+			if (contentid.equals(list.get(position).getContentid()))
+				return position;
+		return -1;
 	}
 
 	/** Adds rows to the end. */
@@ -70,6 +83,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the row at position if it is on screen, so that a freshly read item takes the
+	 * read colour without rebinding every visible row and restarting their picture loads. Record
+	 * the read state first; this only redraws. Returns true when that row was redrawn on its own,
+	 * false when the position is outside the list, the row is off screen, or there is no list view
+	 * (then the whole list is redrawn instead).
+	 */
+	public boolean refreshItem(int position)
+	{
+		if (position < 0 || position >= list.size())
+			return false;
+		if (listView == null)
+		{
+			// No list view to look rows up in: fall back to redrawing everything.
+			notifyDataSetChanged();
+			return false;
+		}
+		// ListView children start at the first visible position and count header views too.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		// Off screen: the row is bound afresh when it scrolls back in.
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return false;
+		View row = listView.getChildAt(childIndex);
+		if (row == null)
+			return false;
+		// Through getView, so that subclasses rebind their own parts of the row as well.
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Redraws every visible row whose item has this content id and returns how many were redrawn
+	 * on their own. Without a list view the whole list is redrawn once if the id is in it.
+	 */
+	public int refreshItem(String contentid)
+	{
+		int redrawn = 0;
+		if (contentid == null)
+			return redrawn;
+		if (listView == null)
+		{
+			if (indexOfContentid(contentid) >= 0)
+				notifyDataSetChanged();
+			return redrawn;
+		}
+		for (int position = 0; position < list.size(); position++)
+			if (contentid.equals(list.get(position).getContentid()) && refreshItem(position))
+				redrawn++;
+		return redrawn;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -92,7 +156,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A row is inflated only when none is recycled; the title, label and image visibility are
-		// all set again below, so nothing carries over from an earlier item.
+		// all set again below, so nothing carries over from an earlier item. refreshItem passes a
+		// row that is already on screen, which is rebound the same way.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
 		NewItem item = list.get(position);
